The rule that turns device readings into an average is written out five times in the environment averages use case: for humidity, temperature, CO2, TVOC and VOC. Each copy has its own average, count and value list, matched up by hand when the result is assembled, so a correction to one metric can easily miss the others, or a count can end up beside the wrong list. The rule should exist once and apply to all five metrics. Every average, count, value list and the order of the metrics must stay exactly as today.

The averaging part of this use case is one idea repeated five times. For humidity it collects the non-null readings of the online devices, calls average() on them, turns a NaN into null with takeIf, converts to Float, and then takes the size of the list separately. Temperature and CO2 concentration repeat the same steps, and the TVOC and VOC branches repeat them again after a filter on the unit. Nothing in the arithmetic differs between the copies; only the source of the readings and the target type do.

The repetition costs something in two places. The first is the rule itself: what an empty list means, and how a Double becomes a Float, is decided five times over. The explanation sits next to the humidity copy, and the temperature and CO2 comments merely say that they follow the humidity pattern, which is a promise kept only by whoever writes the code. If somebody refines the handling of an empty list in one branch, nothing carries that over to the other four.

The second place is the assembly. Each metric produces three local values, so fifteen names are in scope when the result is built, and each info receives its average, its count and its list as three separate arguments. Passing the CO2 count next to the temperature average would still compile, because counts are all taken from size and averages are all converted with toFloat. I want the three parts of an info to come from a single list by construction, so that this kind of mix-up has nowhere to happen.

So the plan is one private extension on a list of numbers, toAverageInfo, which computes the average, takes the size and hands both, along with the list itself, to a small block that creates the specific info. Each metric then reads as a single chain: gather the readings, then turn them into an info. The final construction shrinks to five names in the order the existing comment already gives: humidity, temperature, CO2, TVOC, VOC.

A smaller step would be a helper that returns only the average and leaves the sizes and the three-argument calls where they are. That removes the repeated NaN check but keeps ten of the fifteen locals' worth of bookkeeping and leaves the matching by hand in place. Since the count and the list are always derived from the same values as the average, it makes more sense to let one function own all three.

I also consider letting the shared function take the device list and a selector for the reading. That would pull the mapNotNull step inside too, but the air quality metrics do not fit it well, because they first narrow entries by unit. Starting from a finished list of values suits all five without a special case, and it keeps the choice of readings visible at each metric, which is where the metrics really differ.

The element type needs some care. The standard library defines average() separately for each numeric element type, not for Number in general, and the readings are probably not all of one type across the metrics. The function is therefore generic over T : Number and converts each value with toDouble() before averaging. The library versions already accumulate in a Double, so converting first gives the same sum and the same quotient. Keeping T in the signature means the block receives the list with its own element type, and the info constructors get the same kind of list they accept today.

For creating the info I use a lambda that calls the constructor with average, count and values, in the same order as the present calls. A constructor reference would be shorter, but the lambda keeps the call written out in the form it has now and does not depend on how those info types declare their constructors or type parameters. Marking the function inline avoids allocating a function object for each metric, which is minor but free for a private helper this small.

Take humidity readings of 40 and 50. Under the present lines humidityValues holds both, average() gives 45.0, the NaN check passes, the average becomes 45.0f and the size is 2. Under the new lines the same list reaches toAverageInfo, the converted values average to 45.0, and the block receives 45.0f, 2 and that list. If no online device reports humidity, the list is empty in both cases, average() yields NaN, and the info carries null, 0 and an empty list.

For air quality, take four entries: TVOC with 200, VOC with 30, TVOC with no value, and TVOC with 400. Today the TVOC filter checks both the unit and the null value, leaving 200 and 400, and the mapNotNull after it then has nothing left to drop. The average is 300.0f and the count 2. I intend to keep only the unit check in the filter, since mapNotNull already removes the missing value. The filter then lets three entries through, mapNotNull reduces them to 200 and 400, and the info again holds 300.0f and 2. VOC gets 30.0f with a count of 1 either way.

One edge case deserves to be left alone on purpose. If a reading is itself NaN, the present code averages to NaN and so reports a null average while the count still includes that reading. One could argue for skipping such values, but that would change both the count and the value list, and this work is meant to keep every result as it is. By retaining the NaN check instead of testing for an empty list, the shared function preserves that outcome too. Should the policy ever change, there will be a single place to change it.

The extra map to Double creates one temporary list per metric. The number of values is bounded by the number of online devices, so I do not see that as a concern, and a hand-written accumulation loop would only obscure the rule. The cost of the two network fetches, which nothing here affects, surely dominates anyway.

Outside this part, little has to move. The use case is constructed by the dependency injection code with the environment data source and the device resource use case, and neither that nor the way it is invoked needs to change. The not-initialized error and the error built from the response's exception and message stay where they are. The comments do need attention: the explanation of the empty list and of the count belongs with the shared function, and the note above the result should speak only of the order of the infos, since it no longer builds them.

A test should pin the observable results and not the helper. I would give it a mix of online devices where one lacks humidity, check that the count covers only the contributing devices, and check that a metric with no readings yields a null average, a count of zero and an empty list. A second case should mix TVOC and VOC entries with one missing value, with numbers distinct enough that a swap between the two infos would show. Distinct values for temperature and CO2 in the same data would guard the positional order as well.

@@ -4,6 +4,7 @@
  * passed to EnvironmentDataSource.getAverageEnvironmentData. Only devices whose status is ONLINE
  * or ONLINE_ATTENTION_NEEDED count. Humidity, temperature, CO2, TVOC and VOC are each averaged
  * separately into an EnvironmentAverageInfo that holds the average, the count and the raw values.
+ * All five go through toAverageInfo, so a single rule decides the average and the count.
  * A failure at either fetch ends in Data.Error and skips the averaging.
  */
 package com.fenlenia.umabook.environment.domain.usecase
@@ -49,36 +50,26 @@
 
                             // mapNotNull skips devices with no environment or no humidity value;
                             // e.g. three online devices with one lacking humidity give two values.
-                            val humidityValues = onlineDevices
+                            val humidity = onlineDevices
                                 .mapNotNull { it.environment?.humidity }
-
-                            // average() of an empty list is NaN, which takeIf turns into null;
-                            // e.g. 40 and 50 give 45.0f, and no values give null.
-                            val humidityAverageValue =
-                                humidityValues.average().takeIf { !it.isNaN() }
-                                    ?.toFloat()
-                            // The size counts only the devices that contributed a value, not all
-                            // online devices.
-                            val humidityAverageSize = humidityValues.size
+                                .toAverageInfo { average, count, values ->
+                                    EnvironmentAverageInfo.Humidity(average, count, values)
+                                }
 
                             // Follows the humidity pattern: the average is null when no online
                             // device reports a temperature.
-                            val temperatureValues = onlineDevices
+                            val temperature = onlineDevices
                                 .mapNotNull { it.environment?.temperature }
-
-                            val temperatureAverageValue =
-                                temperatureValues.average().takeIf { !it.isNaN() }
-                                    ?.toFloat()
-                            val temperatureAverageSize = temperatureValues.size
+                                .toAverageInfo { average, count, values ->
+                                    EnvironmentAverageInfo.Temperature(average, count, values)
+                                }
 
                             // Follows the humidity pattern for CO2 concentration.
-                            val co2ConcentrationValues = onlineDevices
+                            val co2Concentration = onlineDevices
                                 .mapNotNull { it.environment?.co2Concentration }
-
-                            val co2ConcentrationAverageValue =
-                                co2ConcentrationValues.average().takeIf { !it.isNaN() }
-                                    ?.toFloat()
-                            val co2ConcentrationAverageSize = co2ConcentrationValues.size
+                                .toAverageInfo { average, count, values ->
+                                    EnvironmentAverageInfo.CO2Concentration(average, count, values)
+                                }
 
                             // Each device contributes at most one air-quality entry, which has one
                             // unit. Because of the unit split below, a device adds to the TVOC
@@ -88,57 +79,30 @@
 
                             // Entries with another unit or a null value are left out; e.g. a VOC
                             // reading never enters this average.
-                            val airQualityTVOCValues = airQualityValues
-                                .filter { it.unit == AirQualityUnit.TVOC && it.value != null }
+                            val airQualityTVOC = airQualityValues
+                                .filter { it.unit == AirQualityUnit.TVOC }
                                 .mapNotNull { it.value }
-
-                            // e.g. TVOC values 200 and 400 average to 300.0f; an empty list gives
-                            // null.
-                            val airQualityTVOCAverageValue =
-                                airQualityTVOCValues.average().takeIf { !it.isNaN() }
-                                    ?.toFloat()
-                            val airQualityTVOCAverageSize = airQualityTVOCValues.size
+                                .toAverageInfo { average, count, values ->
+                                    EnvironmentAverageInfo.AirQualityTVOC(average, count, values)
+                                }
 
                             // This mirrors the TVOC split but keeps only VOC-unit entries.
-                            val airQualityVOCValues = airQualityValues
-                                .filter { it.unit == AirQualityUnit.VOC && it.value != null }
+                            val airQualityVOC = airQualityValues
+                                .filter { it.unit == AirQualityUnit.VOC }
                                 .mapNotNull { it.value }
+                                .toAverageInfo { average, count, values ->
+                                    EnvironmentAverageInfo.AirQualityVOC(average, count, values)
+                                }
 
-                            val airQualityVOCAverageValue =
-                                airQualityVOCValues.average().takeIf { !it.isNaN() }
-                                    ?.toFloat()
-                            val airQualityVOCAverageSize = airQualityVOCValues.size
-
-                            // Each info is built from the average (null when there are no values),
-                            // the count and the value list, and the five infos are passed
-                            // positionally in the order humidity, temperature, CO2, TVOC, VOC.
+                            // The five infos are passed positionally in the order humidity,
+                            // temperature, CO2, TVOC, VOC.
                             Data.Result(
                                 AverageEnvironmentData(
-                                    EnvironmentAverageInfo.Humidity(
-                                        humidityAverageValue,
-                                        humidityAverageSize,
-                                        humidityValues
-                                    ),
-                                    EnvironmentAverageInfo.Temperature(
-                                        temperatureAverageValue,
-                                        temperatureAverageSize,
-                                        temperatureValues
-                                    ),
-                                    EnvironmentAverageInfo.CO2Concentration(
-                                        co2ConcentrationAverageValue,
-                                        co2ConcentrationAverageSize,
-                                        co2ConcentrationValues
-                                    ),
-                                    EnvironmentAverageInfo.AirQualityTVOC(
-                                        airQualityTVOCAverageValue,
-                                        airQualityTVOCAverageSize,
-                                        airQualityTVOCValues
-                                    ),
-                                    EnvironmentAverageInfo.AirQualityVOC(
-                                        airQualityVOCAverageValue,
-                                        airQualityVOCAverageSize,
-                                        airQualityVOCValues
-                                    )
+                                    humidity,
+                                    temperature,
+                                    co2Concentration,
+                                    airQualityTVOC,
+                                    airQualityVOC
                                 )
                             )
 
@@ -146,4 +110,17 @@
                 }
             } ?: Data.Error(IllegalStateException("not initialized"))
 
+    /**
+     * Passes the average, the count and the values of this list to [create]. The average of an
+     * empty list is NaN, which becomes null; e.g. 40 and 50 give 45.0f, and no values give null.
+     * The count covers only the devices that contributed a value, not all online devices.
+     */
+    private inline fun <T : Number, R> List<T>.toAverageInfo(
+        create: (average: Float?, count: Int, values: List<T>) -> R
+    ): R {
+        val average = map { it.toDouble() }.average().takeIf { !it.isNaN() }
+            ?.toFloat()
+        return create(average, size, this)
+    }
+
 }
